On a 1098-T form, editing tuition, course materials, loans, your own funds or grants keeps the expense and paid totals in step. Clearing one of those fields does not. The totals then still count an amount the user has just removed until some other source field is edited. Clearing a source field should bring the matching totals back in line, exactly as editing it does.

Today the listener recomputes totals only in `onFieldUpdated`. For an FD1098T form, an id of `tuitionAndFees`, `reqCourseMaterials` or `otherCourseMaterials` makes it call `FormHelper.updateTotal` for `expenseTotal` and `educationExpenses`. An id of `loans`, `yourFunds` or `grantsAndScholarships` refreshes `paidTotal`. `onFieldCleared` does one thing: if the field's action starts with `form:`, it sets `needsRefresh`. A cleared 1098-T source field therefore leaves its totals as they were. Take tuition of 1000 and required materials of 200, which give an expense total of 1200. If the user clears tuition, the total still reads 1200. Once the cleared field counts as zero, the new behaviour recomputes it from the same three fields, which should probably give 200. The same holds for clearing grants against `paidTotal`.

I want one place that knows which source fields feed which total. The mapping is currently written inline inside `onFieldUpdated`. I could copy the same if/else into `onFieldCleared`, but that would leave two lists of field names that can drift apart. Instead I move the mapping into a small private method that takes the field id, and both callbacks call it. `onFieldUpdated` keeps its early return and `setConfirmingBack()` call when the id is empty. Where the if/else used to be, it now simply delegates. For any id the result is the same set of `updateTotal` calls as before, so its behaviour does not change.

In `onFieldCleared` I call the helper only when `formTag` is FD1098T and the field has a non-empty id. That mirrors the empty-id guard on the update path. A missing id cannot match a source field, and calling `equals` on it would be pointless. The existing `form:` check stays first and unchanged, so `needsRefresh` behaves exactly as today. I deliberately do not make clearing call `setConfirmingBack()` or run the W-2 scroll. Neither is part of this need, and the scroll in particular only makes sense when a state name has been entered, not removed.

It may be that the field framework already follows a clear with an update callback. If so, the totals would be computed twice, which is harmless: `updateTotal` recomputes from the current field values each time, so running it again yields the same number. Fields whose id is not one of the six sources fall through both branches of the helper and touch no totals. Clearing a total field itself, such as `expenseTotal`, is therefore left alone. Other form tags never reach the helper from either callback.

A test should pin down four things. On an FD1098T form, clearing `tuitionAndFees` triggers recomputation of both `expenseTotal` and `educationExpenses`. Clearing `yourFunds` triggers only `paidTotal`. Clearing a field with a `form:` action still sets `needsRefresh` whether or not it feeds a total. A W-2 clear should cause no total recomputation at all.

@@ -41,6 +41,28 @@
 		if (field.getAction().startsWith("form:")) {
 			fragment.needsRefresh = true;
 		}
+		
+		// Clearing one of the FD1098T sources must bring its totals back in line, just as
+		// editing it does.
+		if (fragment.formTag.equalsIgnoreCase("FD1098T") && !AppUtils.isEmpty(field.getId())) {
+			updateFD1098TTotals(field.getId());
+		}
+	}
+	
+	// Recomputes the FD1098T totals fed by the given field id; any other id leaves all totals alone.
+	private void updateFD1098TTotals(final String id) {
+		if (id.equals("tuitionAndFees") ||
+				id.equals("reqCourseMaterials") ||
+				id.equals("otherCourseMaterials")) {
+			// A change to any of the three sources refreshes both expenseTotal and
+			// educationExpenses from the same fields.
+			FormHelper.updateTotal(new String[] {"tuitionAndFees", "reqCourseMaterials", "otherCourseMaterials"}, "expenseTotal");
+			FormHelper.updateTotal(new String[] {"tuitionAndFees", "reqCourseMaterials", "otherCourseMaterials"}, "educationExpenses");
+		} else if (id.equals("loans") ||
+				id.equals("yourFunds") ||
+				id.equals("grantsAndScholarships")) {
+			FormHelper.updateTotal(new String[] {"loans", "yourFunds", "grantsAndScholarships"}, "paidTotal");
+		}
 	}
 	
 	@Override
@@ -55,18 +77,7 @@
 				return;
 			}
 			
-			if (id.equals("tuitionAndFees") ||
-					id.equals("reqCourseMaterials") ||
-					id.equals("otherCourseMaterials")) {
-				// A change to any of the three sources refreshes both expenseTotal and
-				// educationExpenses from the same fields.
-				FormHelper.updateTotal(new String[] {"tuitionAndFees", "reqCourseMaterials", "otherCourseMaterials"}, "expenseTotal");
-				FormHelper.updateTotal(new String[] {"tuitionAndFees", "reqCourseMaterials", "otherCourseMaterials"}, "educationExpenses");
-			} else if (id.equals("loans") ||
-					id.equals("yourFunds") ||
-					id.equals("grantsAndScholarships")) {
-				FormHelper.updateTotal(new String[] {"loans", "yourFunds", "grantsAndScholarships"}, "paidTotal");
-			}
+			updateFD1098TTotals(id);
 		} else if (fragment.formTag.equalsIgnoreCase("W2")) {
 			// The template gets this record's id; for example, recId 4 gives
 			// GL/GLW2[@RECID=4]/GLW2_STATEINFO/ST_NAME, which must equal the field path exactly.
